The failure screen forgets its error whenever Android recreates it. Rotating the device, or switching theme or locale, destroys the activity, and the stored error is wiped even though the screen comes straight back. The rebuilt screen then has nothing to show. The error should survive such recreations and be cleared only when the user actually leaves the failure screen.

Today `onDestroy` does two things. It checks that `failure` was injected, and it then calls `failure.setError()` every time before `super.onDestroy()`. The comment there notes that for a `StoreFailure` this nulls the delegate's error. `onDestroy` runs at the end of the activity's life, but also when the framework recreates an instance after a configuration change. Injection hands every `FailureActivity` the same object from `storeFailureProvider`, so a recreated instance reads the same store that the old instance just emptied.

The screen itself comes from `screen$delegate`. That lazy is built per instance over `this`, so the new activity computes it afresh, and probably from the error held in `failure`. After a rotation that error is already null, so the screen probably cannot be chosen or filled in. Clearing is only right when the failure screen is really going away. That happens through the user pressing back or through `finish()`, which here calls `finishAndRemoveTask()`.

Android already reports which case applies. `isFinishing()` is true after `finish()` or `finishAndRemoveTask()`. It is false when the instance is torn down only to be recreated, and also when the system reclaims a background activity that it may recreate later. So I keep the null check exactly as it is. I keep the uninitialized-property exception too, because the header promises that `failure` must be set before destruction. I only put the `setError()` call behind `isFinishing()`.

I also considered clearing the error in `finish()` next to `finishAndRemoveTask()`. That would miss exits that do not go through this override, and it would clear the error before the activity is actually gone. I considered adding `isChangingConfigurations()` as a second check, but it adds nothing: during a configuration change `isFinishing()` is already false. Saving the error into instance state would touch a stored format that the store owns, which is more than this needs.

Two examples show the difference. If the user rotates the device on the failure screen, the current code calls `setError()`, and the recreated activity finds no error. With the change, `isFinishing()` is false, the error stays, and the new instance rebuilds the same screen. If the user leaves through `finish()`, both the current and the new code clear the error, in the same order before `super.onDestroy()`.

One edge case is process death. There `onDestroy` may not run at all, so nothing changes for it. A test should check two things. First, recreating the activity, for example through a scenario's recreate, leaves the store's error intact. Second, finishing the activity still clears it. The class header says that `onDestroy` clears the stored error, so I reword it to say the clearing happens only when the activity finishes.

@@ -2,8 +2,10 @@
  * Hosts the failure screen as an activity: Content opens a restart group and hands the
  * FailureUI$Companion singleton plus a composable lambda over this activity to
  * Utf8.ActivityContent. The failure and screens fields are assigned from outside, and failure must
- * be set before the activity is destroyed, because onDestroy clears the stored error through it.
- * Finishing also removes the activity's task.
+ * be set before the activity is destroyed, because onDestroy reads it. The stored error is cleared
+ * through it only when the activity is finishing; a configuration change or other recreation keeps
+ * the error so the new instance can rebuild the same screen. Finishing also removes the activity's
+ * task.
  */
 package fr.quanenix.franceidentite.features.failure.ui;
 
@@ -67,9 +69,15 @@
             TuplesKt.throwUninitializedPropertyAccessException("failure");
             throw null;
         }
-        // setError runs before super.onDestroy; for a StoreFailure this nulls the delegate's
-        // error.
-        failure.setError();
+        // The stored error is only cleared when the failure screen is really going away. A
+        // configuration change (rotation, theme or locale switch) or the system reclaiming a
+        // background activity destroys this instance without finishing it; the recreated
+        // activity shares the same failure and still needs the error to rebuild its screen.
+        if (isFinishing()) {
+            // setError runs before super.onDestroy; for a StoreFailure this nulls the delegate's
+            // error.
+            failure.setError();
+        }
         super.onDestroy();
     }
 }
